After a wrong passcode on the startup lock screen, input is locked and never released. The field clears after a short delay, but the locked state stays true, and the user is never told that the code was wrong: the dots simply vanish. Text typed during that delay is still processed and can start another verification. A biometric unlock during the delay can still be followed by the pending reset. Emptying the field may also leave the dot count stale. A wrong code should lock briefly, show a clear wrong-code message until the next attempt starts, and then free the field again.

Today a four-digit code reaches verifyPassCode, and a wrong one goes to lockInputAndClearAfterDelay. That method sets inputLocked to true and posts a lambda through a fresh Handler() that sets pinLength to 0 and fires clearInputEvent after 200 ms. Nothing ever sets inputLocked back to false. The field comment says as much: it starts false and is set to true after a wrong code. The data binding reads getInputLocked, and the activity probably disables the field or shows a loading state from it. If so, the first wrong code leaves the screen stuck. Even if the activity ignores the flag, the view model itself carries a permanently wrong state.

The second gap is feedback. When the code is wrong, the only visible change is that the four dots clear after a fifth of a second. The user cannot tell that apart from a glitch. The view model exposes nothing the activity could use to show a message, shake the dots or vibrate.

Third, onPassCodeTextChanged never looks at inputLocked. During the 200 ms window the user can delete a digit and type it again. That reaches length four a second time, calls verifyPassCode again and posts a second reset. Two resets then fire, and the dots can flicker between states. The lock is only worth something if the view model honours it.

Fourth, the pending reset is not tied to anything that can cancel it. It is an anonymous lambda on an anonymous Handler. A biometric success during the window goes through navigateToMain, which unlocks the app and finishes the activity, yet the reset still runs afterwards against a screen that is leaving. The same happens when the view model is cleared. The Handler() constructor is also bound to whatever looper the caller runs on. That is the UI thread only because the text watcher happens to call from there.

Fifth, the empty-text branch tests newValue.equals(""). newValue is a CharSequence, and the text watcher probably passes the EditText's Editable. An Editable never equals the String "", so the branch is only taken if PassCodeValidator.isValid happens to accept the empty string. The comment promises that empty text is always accepted and resets the count. The reset flow depends on that promise: the activity clears the text and its watcher reports "" back. When the user deletes every digit by hand, the dots must drop to zero as well. Testing length() == 0 keeps that promise whatever type of CharSequence arrives.

I want one coherent wrong-code cycle. A wrong code locks input, raises a persistent "wrong code" flag and a one-shot event, and schedules a reset. The reset sets pinLength to 0, releases the lock and asks the activity to clear the field. The wrong-code flag survives the reset, so a message can stay on screen while the user starts again. It goes back to false on the first accepted non-empty input, that is, on the first digit of the next attempt.

I considered keeping the lambda and only adding inputLocked.setValue(false) inside it. That fixes the stuck lock, but the reset still cannot be cancelled. To cancel it I need a stable Runnable and a Handler I hold on to. So I use a field Handler created with Looper.getMainLooper(), which runs on the main thread no matter who posts. That matters because LiveData.setValue must run there. The Runnable is a method reference to a new private reset method, and the 200 ms becomes a named constant so the comment about the fourth dot can point at it. navigateToMain removes the callback, releases the lock and hides the message before it unlocks the app. An onCleared override removes the callback and then calls super. BaseViewModel probably extends the androidx ViewModel, so onCleared is the usual hook; whether BaseViewModel overrides it in some special way still has to be checked.

For the message I use two things, because they serve different needs. A plain MutableLiveData<Boolean> holds the state, so a rotation or a late observer still sees that the last attempt was wrong. A SingleLiveEvent<Object> suits a one-off effect like a shake or vibration, which must not replay after rotation. Both get public getters next to the existing ones. The constructor sets the flag to false, just as it already starts inputLocked at false.

In onPassCodeTextChanged, non-empty text is now ignored while input is locked. Empty text is still accepted, so the activity's clear and its "" echo still work during and after the reset. The accepted branch hides the wrong-code flag only for non-empty text. Otherwise the "" echo from the reset itself would hide the message at once, because the flag is set before that echo arrives. I add two small private readers that compare the current value with Boolean.TRUE. SingleLiveEvent is a LiveData, so getValue is available, and comparing with Boolean.TRUE also covers a null value.

In the reset I release the lock before calling clearInputEvent. The order does not matter for the "" echo, since empty text passes the guard anyway. But if the activity reacts to the clear by refocusing or reopening the keyboard, the field is already free at that moment.

Take a wrong code, "1234". Under the present lines, pinLength becomes 4, inputLocked becomes true, and 200 ms later pinLength is 0 and the field clears. inputLocked is still true from then on, and nothing says the code was wrong. Under the new lines, pinLength becomes 4, inputLocked becomes true, the wrong-code flag becomes true and the event fires once. After the delay pinLength is 0, inputLocked is false and the field clears, while the flag stays true. Typing "5" then gives pinLength 1 and the flag goes back to false.

Now take a user who empties the field by hand, with the watcher passing an empty Editable, and assume the validator rejects "". Under the present lines isValid returns false and equals("") returns false, so the call is ignored and pinLength stays at its old value, say 1. Under the new lines the length check sees zero, so pinLength becomes 0.

Edge cases: a biometric success during the window now cancels the reset, so the field is not cleared behind the main screen. A code typed during the window is dropped rather than verified again. The header comment and the inputLocked comment both describe the old one-way lock, so I update them. Nothing existing is renamed. getInputLocked, getClearInputEvent and the other getters keep their types, so the binding code compiles as before.

A test, with a main-thread executor rule and a looper that can be advanced, should check these points. After a wrong code, inputLocked is true, and after the delay it is false with pinLength at 0. The wrong-code flag stays true across the reset and clears on the next digit. Text sent while locked leaves pinLength unchanged. An empty Editable always sets pinLength to 0. navigateToMain during the window stops the reset from firing.

@@ -1,13 +1,15 @@
 /*
  * Holds the state and logic of the startup lock screen. onPassCodeTextChanged filters input,
- * publishes the digit count and checks the code once four digits are in. A wrong code locks input
- * and clears the field after a short delay. A right code, or a biometric success reported by the
+ * publishes the digit count and checks the code once four digits are in. A wrong code locks input,
+ * raises a wrong code message and event, and clears and unlocks the field after a short delay. The
+ * message stays until the next digit. A right code, or a biometric success reported by the
  * activity, unlocks the app, navigates to the main screen and finishes the activity through
  * single-shot events.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_enter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,12 +28,37 @@
      */
     public final MutableLiveData<Integer> pinLength = new MutableLiveData<>();
 
+    /**
+     * How long a wrong code stays on screen, as four blue dots, before the field is reset.
+     */
+    private static final long WRONG_CODE_RESET_DELAY_MS = 200;
+
+    /**
+     * Runs the reset on the main looper, whichever thread reports the wrong code, and keeps it
+     * cancellable when the app is unlocked or the view model is cleared.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetInputRunnable = this::resetInputAfterWrongCode;
+
     private final SingleLiveEvent<Object> finishEvent2 = new SingleLiveEvent<>();
 
     /**
-     * Starts false and is set to true after a wrong code; it is read through getInputLocked.
+     * Starts false, is set to true after a wrong code and back to false once the field has been
+     * reset; it is read through getInputLocked. Non-empty text is ignored while it is true.
      */
     private final SingleLiveEvent<Boolean> inputLocked = new SingleLiveEvent<>();
+
+    /**
+     * True from a wrong code until the first digit of the next attempt, so a wrong code message
+     * can stay on screen after the field has been cleared.
+     */
+    private final MutableLiveData<Boolean> wrongCodeMessageVisible = new MutableLiveData<>();
+
+    /**
+     * Fires once per wrong code, for one-off feedback such as shaking the dots.
+     */
+    private final SingleLiveEvent<Object> wrongPassCodeEvent = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<Object> showKeyboardEvent = new SingleLiveEvent<>();
 
@@ -45,18 +72,25 @@
     public PassCodeStartupViewModel() {
         inputLocked.setValue(false);
         cardVisible.setValue(true);
+        wrongCodeMessageVisible.setValue(false);
     }
 
     private void lockInputAndClearAfterDelay() {
         inputLocked.setValue(true);
-        // Handler() binds to the calling thread's looper, which here is the UI thread via the text
-        // watcher. The fourth blue dot stays visible for 200 ms before the reset.
-        new Handler().postDelayed(() -> {
-            pinLength.setValue(0);
-            // The activity clears the text, and its watcher then reports "" back, which is
-            // accepted and keeps pinLength at 0.
-            clearInputEvent.call();
-        }, 200);
+        wrongCodeMessageVisible.setValue(true);
+        wrongPassCodeEvent.call();
+        // The fourth blue dot stays visible for WRONG_CODE_RESET_DELAY_MS before the reset.
+        resetHandler.postDelayed(resetInputRunnable, WRONG_CODE_RESET_DELAY_MS);
+    }
+
+    private void resetInputAfterWrongCode() {
+        pinLength.setValue(0);
+        // Input is released before the field is cleared, so the next code can be typed as soon
+        // as the dots are gone. The wrong code message stays until the first new digit.
+        inputLocked.setValue(false);
+        // The activity clears the text, and its watcher then reports "" back, which is
+        // accepted and keeps pinLength at 0.
+        clearInputEvent.call();
     }
 
     private void verifyPassCode(String input) {
@@ -80,6 +114,11 @@
     }
 
     public void navigateToMain() {
+        // A biometric success can arrive while a wrong code is still on screen; the pending
+        // reset is dropped so it cannot clear the field after the unlock.
+        resetHandler.removeCallbacks(resetInputRunnable);
+        inputLocked.setValue(false);
+        wrongCodeMessageVisible.setValue(false);
         // Unlocks before navigating, so the main screen finds the app unlocked.
         PasscodeUtils.unlockApp();
         navigateToScreen(R.id.Main);
@@ -101,12 +140,26 @@
     }
 
     public void onPassCodeTextChanged(CharSequence newValue) {
+        final boolean isEmpty = newValue.length() == 0;
+        // While a wrong code is on screen, non-empty text is ignored until the reset clears the
+        // field, so edits made during the delay cannot change the count or verify again.
+        if (isInputLocked() && !isEmpty) {
+            return;
+        }
         // Invalid non-empty text is ignored and changes no state. Empty text is always accepted,
-        // which resets the count. Example: "12" passing the validator sets pinLength to 2.
-        if (!PassCodeValidator.isValid(newValue.toString()) && !newValue.equals("")) {
+        // which resets the count. Emptiness is checked on the length, because an Editable from a
+        // text watcher never equals the string "". Example: "12" passing the validator sets
+        // pinLength to 2.
+        if (!PassCodeValidator.isValid(newValue.toString()) && !isEmpty) {
             // Nothing to do
         } else {
             pinLength.setValue(newValue.length());
+
+            // The wrong code message stays until the first digit of the next attempt; the ""
+            // reported back by the reset does not hide it.
+            if (!isEmpty && isWrongCodeMessageShown()) {
+                wrongCodeMessageVisible.setValue(false);
+            }
 
             // Verification starts only at exactly four characters.
             if (newValue.length() == 4) {
@@ -149,4 +202,27 @@
         return inputLocked;
     }
 
+    public LiveData<Boolean> getWrongCodeMessageVisible() {
+        return wrongCodeMessageVisible;
+    }
+
+    public LiveData<Object> getWrongPassCodeEvent() {
+        return wrongPassCodeEvent;
+    }
+
+    private boolean isInputLocked() {
+        return Boolean.TRUE.equals(inputLocked.getValue());
+    }
+
+    private boolean isWrongCodeMessageShown() {
+        return Boolean.TRUE.equals(wrongCodeMessageVisible.getValue());
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending reset must not fire after the screen is gone.
+        resetHandler.removeCallbacks(resetInputRunnable);
+        super.onCleared();
+    }
+
 }
